The ad tests cover each path exactly once, so whatever happens to the second ad goes unchecked. No test shows an interstitial twice, watches a rewarded video twice, or follows an init video with an ordinary one. Several tests also never confirm that a new ad has loaded after the close. Nothing pins the edge of the video length either.

Because the SDK is a process-wide singleton, a flag left set by the first show could change what the game hears on the next one without any test failing. I want cases that cover repeated shows, the moment just before the video ends, and the reload after each close.

Each test starts from a fresh AppActivity with Yodo1Mas initialised on it. The AdsActivity singleton and the adapter behind it live for the whole process. That is why closeAd's comment says each test leaves the ads loaded. The assertions only read what AppActivity logs under its tag, stripped of the "advertisementCallback: " prefix.

Every test shows one ad, closes it and compares the list of results. So the state that survives from one show to the next within a test is never exercised.

That state is the risky part. A rewarded ad has to remember whether its video finished, and ShowRv(true) has to remember that this show is for init. Both answers decide which string the close reports. If either flag is not reset on close or on the next show, the second ad in a session reports the wrong result. The game would then grant a reward for a skipped video, or treat a real reward as an interstitial dismissal. No current test could catch this, because none shows two ads in a row.

I want the second show pinned in three forms. The first is an interstitial shown, closed and shown again. The game should hear interstitial_dismissed once per close, and the dialog should be showing while the second ad is open. At that point the results still hold only the first close.

The second form is a rewarded ad watched to the end and closed, then a second one closed at once. The first run gives rewarded_completed. The second must give rewarded_skipped, so the list reads rewarded_completed then rewarded_skipped. Under a leaked "finished" flag it would read rewarded_completed twice.

The third form is ShowRv(true) watched through, followed by ShowRv(false) watched through. The expected results are interstitial_dismissed then rewarded_completed. A leaked init flag would produce interstitial_dismissed twice.

The boundary of the video length is the other gap. Today the only timed cases idle for exactly Yodo1VideoAds.VIDEO_MILLIS and expect a finished video. The early-close case lets no time pass at all. Nothing shows that the threshold sits at VIDEO_MILLIS rather than somewhere before it.

I plan to idle for VIDEO_MILLIS minus one before closing and expect rewarded_skipped. Robolectric's idleFor advances the paused main looper clock and runs only the tasks due by then. A completion posted with a delay of VIDEO_MILLIS at show time should therefore still be pending after one millisecond less. This assumes the adapter's video timer is a delayed post on the main looper. The existing test, which finishes the video purely by idling, suggests it is, though that is an inference. Together with the existing full-length case, this brackets the threshold from both sides.

I also want to sharpen the existing rewarded completion test the way the interstitial one already is. The interstitial test asserts an empty result list while the ad is open. The rewarded test only looks after the close. Its own comment says the close "counts as completed", which implies the result is reported at the close and not when the video ends. So after the video finishes and before the close, the list should still be empty. Checking that guards against a reward reaching the game twice, once at the end of the video and again at the close.

The reload after each close is asserted today only in two tests, through hasInterstitial and hasRewarded at the end. The early-skip test, the init test and both failure tests end with a close but never check that a new ad is ready. Those are exactly the paths where a reload is most likely to be missed, for example if only the completed path reloaded. Yet the next test silently depends on the reload.

I will add assertTrue(ads.hasRewarded()) or assertTrue(ads.hasInterstitial()) after each of those closes. In the interstitial failure test, the existing comment already says that closing the ad IniShow opened lets the singleton load again. The new assertion just makes that claim checked. For the rewarded failure test I rely on the closeAd comment, "Closing loads the next ad".

Repeating shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) in several more places would bury what each test is doing. I will add two small helpers next to idle and closeAd. One is watch(millis), which lets the open video play for a given time. The other is finishVideo(), which plays it for the full VIDEO_MILLIS. The two existing full-length idles become finishVideo(). The boundary case uses watch(Yodo1VideoAds.VIDEO_MILLIS - 1).

watch takes a long. Duration.ofMillis already takes a long, so it works whether VIDEO_MILLIS is declared int or long. Both imports are already in place.

I considered a single parameterised test or a shared "show and close" helper that returns results. The tests differ in which entry point they call: showFullAdmob, IniShow, ShowInter, showRewardAd, ShowRv and createRewardAd. Those names are the game's own calls, and hiding them behind one helper would obscure which call each case covers. So each new case stays a plain test method in the same shape as its neighbours. Each has a comment stating the rule it pins, matching the existing style.

Some edge cases need care. The second show within a test relies on the reload that the first close triggers. Every repeat test therefore idles inside closeAd before showing again, and asserts the ad is present where it matters. Because ShadowLog is per test, the result lists start empty and accumulate only within the test, which keeps the expected lists short and exact.

Nothing already asserted is loosened. The existing expectations, such as "interstitial_dismissed" twice in the failure test and "rewarded_skipped" for the early close, stay as they are; only new checks are added beside them. Each new test leaves the ads loaded, as the singleton requires for whatever runs after it.

@@ -49,6 +49,16 @@
     private static void closeAd() {
         ShadowDialog.getLatestDialog().findViewById(android.R.id.closeButton).performClick();
         idle();
+    }
+
+    /** Lets the open video play for millis, as a player watching it before the close would. */
+    private static void watch(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Lets the whole video play, so a close that follows counts as completed. */
+    private static void finishVideo() {
+        watch(Yodo1VideoAds.VIDEO_MILLIS);
     }
 
     /** What the game has heard through AppActivity.advertisementCallback. */
@@ -77,6 +87,24 @@
         assertTrue(ads.hasInterstitial());
     }
 
+    @Test
+    public void interstitialCanBeShownAgainAfterItsClose() {
+        // The close loads the next interstitial, so a second show opens a fresh one and the game
+        // hears one interstitial_dismissed per close.
+        ads.showFullAdmob();
+        idle();
+        closeAd();
+        assertTrue(ads.hasInterstitial());
+
+        ads.showFullAdmob();
+        idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(List.of("interstitial_dismissed"), results());
+        closeAd();
+        assertEquals(List.of("interstitial_dismissed", "interstitial_dismissed"), results());
+        assertTrue(ads.hasInterstitial());
+    }
+
     private static Yodo1MasYodo1Adapter adapter() throws Exception {
         // Yodo1Mas keeps its adapter private, so it is read by reflection to reach the adapter's
         // listeners; the cast assumes Yodo1MasYodo1Adapter is installed.
@@ -101,6 +129,7 @@
         assertEquals(List.of("interstitial_dismissed", "interstitial_dismissed"), results());
         // Closing the ad IniShow opened lets the singleton load again for later tests.
         closeAd();
+        assertTrue(ads.hasInterstitial());
     }
 
     @Test
@@ -109,11 +138,42 @@
         ads.showRewardAd(false);
         idle();
         // Letting VIDEO_MILLIS pass finishes the video, so the close that follows counts as
-        // completed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Yodo1VideoAds.VIDEO_MILLIS));
+        // completed; as with the interstitial, nothing reaches the game until that close.
+        finishVideo();
+        assertEquals(List.of(), results());
 
         closeAd();
         assertEquals(List.of("rewarded_completed"), results());
+        assertTrue(ads.hasRewarded());
+    }
+
+    @Test
+    public void rewardedAdClosedJustBeforeTheVideoEndsIsSkipped() {
+        // One millisecond short of VIDEO_MILLIS the video is still playing, so the reward is not
+        // earned and the close reports rewarded_skipped.
+        ads.showRewardAd(false);
+        idle();
+        watch(Yodo1VideoAds.VIDEO_MILLIS - 1);
+
+        closeAd();
+        assertEquals(List.of("rewarded_skipped"), results());
+        assertTrue(ads.hasRewarded());
+    }
+
+    @Test
+    public void rewardedAdShownAgainStartsItsVideoAfresh() {
+        // The first video is watched to the end; the next one, closed at once, must not inherit
+        // that and is skipped.
+        ads.showRewardAd(false);
+        idle();
+        finishVideo();
+        closeAd();
+        assertTrue(ads.hasRewarded());
+
+        ads.showRewardAd(false);
+        idle();
+        closeAd();
+        assertEquals(List.of("rewarded_completed", "rewarded_skipped"), results());
         assertTrue(ads.hasRewarded());
     }
 
@@ -127,6 +187,7 @@
 
         closeAd();
         assertEquals(List.of("rewarded_skipped"), results());
+        assertTrue(ads.hasRewarded());
     }
 
     @Test
@@ -134,10 +195,28 @@
         // With true, the finished video is reported as interstitial_dismissed, not as a reward.
         ads.ShowRv(true);
         idle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Yodo1VideoAds.VIDEO_MILLIS));
-
-        closeAd();
-        assertEquals(List.of("interstitial_dismissed"), results());
+        finishVideo();
+
+        closeAd();
+        assertEquals(List.of("interstitial_dismissed"), results());
+        assertTrue(ads.hasRewarded());
+    }
+
+    @Test
+    public void rewardedAdAfterTheInitOneIsReportedAsARewardAgain() {
+        // The init flag belongs to one show only: the next rewarded ad, watched to the end, is a
+        // reward again rather than another interstitial_dismissed.
+        ads.ShowRv(true);
+        idle();
+        finishVideo();
+        closeAd();
+
+        ads.ShowRv(false);
+        idle();
+        finishVideo();
+        closeAd();
+        assertEquals(List.of("interstitial_dismissed", "rewarded_completed"), results());
+        assertTrue(ads.hasRewarded());
     }
 
     @Test
@@ -152,6 +231,8 @@
         assertEquals(List.of("rewarded_skipped"), results());
         adapter().rewardListener.onVideoLoadFailed();
         assertEquals(List.of("rewarded_skipped", "rewarded_skipped"), results());
-        closeAd();
+        // Closing the ad ShowRv opened lets the singleton load again for later tests.
+        closeAd();
+        assertTrue(ads.hasRewarded());
     }
 }
